The fetcher factory's constructor and its context-dependent initialization route values through single-use locals, several with names that do not match what they hold. Make both read directly, so the lazy setup can be checked at a glance, with fetchers created exactly as today.

The constructor builds NumberedFactory(19), FROM_CONTEXT and NumberedFactory(20) into locals called createStream, initialContent and initialStatusCode, then uses each exactly once. The names suggest a stream, some content and a status code, yet the values end up in cache, lazyContext and fallbackCache. A reader has to match them up by hand to see which number belongs to which holder. The create path has the same habit: context, unset and initializer are each a short hop to something already clear, and value = lazy.value = ... packs two writes into one statement.

I want each value to stand where it is used. In the constructor, the numbered factories go straight into their LazyHolder, so 19 sits beside cache and 20 beside fallbackCache. In create, the comparisons name OrchardUiSupport.UNSET, and the callback is cast and invoked in one expression with options.context. I considered only renaming the locals, but a better name would merely repeat the field on the next line. Moving the locking into a helper is also possible, but it shifts far more code than this awkwardness deserves.

The double-checked shape must survive intact: an unlocked read, a second read inside synchronized, then the store to lazy.value before lazy.factory becomes null. Splitting the chained assignment keeps that order. One small difference is that options.context is now read only when the value is still unset, rather than on every matching request. With non-null options that should go unnoticed, assuming context is a plain field. The Context import has no remaining use, so it goes too. The application constructs this factory with a single call factory argument, and that signature stays.

For a first "https" request, value is UNSET, so both forms invoke the callback with that request's context and store the result. For a second request carrying another context, both find the stored value and skip the lock. A test should pin down that the callback runs once, with the first context.

@@ -6,8 +6,6 @@
  * reused after that.
  */
 package unnamed;
-
-import android.content.Context;
 
 public final class HttpFetcherFactory implements SourceFetcherFactory {
     public final LazyHolder cache;
@@ -20,16 +18,13 @@
      * factories, so none of them runs during construction.
      */
     public HttpFetcherFactory(Action createExchange) {
-        NumberedFactory createStream = new NumberedFactory(19);
-        ContextFunctions initialContent = ContextFunctions.FROM_CONTEXT;
-        NumberedFactory initialStatusCode = new NumberedFactory(20);
         this.dataSource = new LazyHolder(createExchange);
-        this.cache = new LazyHolder(createStream);
+        this.cache = new LazyHolder(new NumberedFactory(19));
         DataSourceFactory factory = new DataSourceFactory();
-        factory.factory = initialContent;
+        factory.factory = ContextFunctions.FROM_CONTEXT;
         factory.value = OrchardUiSupport.UNSET;
         this.lazyContext = factory;
-        this.fallbackCache = new LazyHolder(initialStatusCode);
+        this.fallbackCache = new LazyHolder(new NumberedFactory(20));
     }
 
     @Override
@@ -38,16 +33,14 @@
         if (Assertions2.areEqual(data2.scheme, "http") || Assertions2.areEqual(data2.scheme, "https")) {
             LazyHolder loaderHolder = new LazyHolder(new LoaderSupplier(imageLoader, 6));
             DataSourceFactory lazy = this.lazyContext;
-            Context context = options.context;
             Object value = lazy.value;
-            OrchardUiSupport unset = OrchardUiSupport.UNSET;
             // Double-checked lazy initialization of the context-dependent value.
-            if (value == unset) {
+            if (value == OrchardUiSupport.UNSET) {
                 synchronized (lazy) {
                     value = lazy.value;
-                    if (value == unset) {
-                        Callback initializer = (Callback) lazy.factory;
-                        value = lazy.value = initializer.invoke(context);
+                    if (value == OrchardUiSupport.UNSET) {
+                        value = ((Callback) lazy.factory).invoke(options.context);
+                        lazy.value = value;
                         lazy.factory = null;
                     }
                 }
